The M3U login refuses the entries it exists for. A full playlist link, with a scheme and a path after the server name, is reported as not valid and never reaches validation; only an entry that fits inside the host name itself gets through. Full links should be accepted, every entry accepted today should stay accepted, and an entry without any host should still be refused.

When no earlier check has cancelled the login, attemptLogin computes isValidUrl by running splitUrlList on the entry and asking whether the host of any item contains p3, which is the whole trimmed entry. The comment above that line says the same: the host has to contain the whole entry. That comparison is the wrong way round. A host is a part of a URL, so a link with a scheme or a path is longer than its own host and cannot be contained in it. The entry then ends in the url_not_valid toast, and nothing is sent to the ViewModel.

Take an entry of the form http://HOST/list.m3u, where HOST stands for any server name. Judging by their names, splitUrlList probably returns that link as one item and getHostOf probably returns HOST. Today the test is whether HOST contains http://HOST/list.m3u, which is false, so the link is refused. With the comparison turned round, the test is whether http://HOST/list.m3u contains HOST, which is true. An entry that is only HOST passes both ways, because a string contains itself.

Turning the comparison round brings one trap: every string contains the empty string. If getHostOf returns an empty string for an item it cannot parse, a bare reversal would accept that item, whereas today it is refused because an empty host cannot contain a non-empty entry. The host therefore has to be non-empty before anything is compared. I also ignore case in the new comparison, since host names are case-insensitive and getHostOf may return the host in lower case while the user types capitals.

I could accept any item with a non-empty host and drop the comparison, but I prefer to keep the host tied to the text the user typed, as the present check tries to do. I also keep the present direction as an alternative. If getHostOf adds something to a bare entry, such as a prefix, the host contains the entry but not the reverse, and such an entry passes today. Keeping both directions means that nothing accepted now becomes refused. The exact results of splitUrlList and getHostOf still have to be checked, but this guarantee does not depend on them.

With two directions and the empty case, the condition is too long for the middle of attemptLogin, so I move it into a private function that takes the entry. The signature of attemptLogin stays as it is, so ClickHandler2, which calls it with true, is unaffected. The comment above isValidUrl describes the old rule and has to change too. Tests should pin down that a link with scheme and path is accepted, that the same link with a capitalised host is accepted, that a bare host still passes, and that an entry for which splitUrlList returns no items, or only items with an empty host, is refused.

@@ -43,6 +43,21 @@
         findViewById<EditText>(R.id.et_p3)?.requestFocusFromTouch()
     }
 
+    /**
+     * Tells whether the trimmed entry names a host, either as part of a full link with scheme and
+     * path or as a bare host. One matching item from splitUrlList is enough.
+     */
+    private fun hasUsableHost(entry: String): Boolean {
+        return AppUtils.splitUrlList(entry).any { item ->
+            val host = AppUtils.getHostOf(item)
+            // Every string contains the empty string, so an item without a host must be ruled out
+            // before the comparison. The second direction covers a bare entry whose host comes
+            // back longer than what was typed.
+            host.isNotEmpty() &&
+                (entry.contains(host, ignoreCase = true) || host.contains(entry))
+        }
+    }
+
     fun attemptLogin(isM3u: Boolean) {
         val p3 = findViewById<EditText>(R.id.et_p3).text.toString().trim()
         val username = findViewById<EditText>(R.id.et_name)?.text.toString().trim()
@@ -65,11 +80,9 @@
         }
 
         if (!cancel) {
-            // The entry is accepted only if at least one item from splitUrlList(p3) has a host
-            // that contains the whole trimmed entry; otherwise the url_not_valid toast is shown
-            // and nothing is sent to the ViewModel.
-            val isValidUrl =
-                AppUtils.splitUrlList(p3).any { AppUtils.getHostOf(it).contains(p3) }
+            // Full links and bare hosts are both accepted. For an entry without a usable host the
+            // url_not_valid toast is shown and nothing is sent to the ViewModel.
+            val isValidUrl = hasUsableHost(p3)
             when {
                 isValidUrl -> {
                     // The name comes from et_name, which onResume hides, so it holds whatever text
